The filter popup on the pending revise list can pick out records due today or within the next few days, but for records already past their limit it offers only a yes/no choice. Someone chasing late work cannot tell what slipped this week from what has been neglected for a month. Add an overdue-days choice to the filter: up to 3, 7 or 15 days late, and more than 15 days late. A record due today is not overdue. As now, only one filter applies at a time, and "无" clears it. Existing filter choices keep their results.

The filter popup today feeds two fields. In the listener, left id 0 puts the right-hand id into IsDelay and left id 1 puts it into DateAfter, each time setting the other field to -99. IsDelay is a yes/no question, so it can separate late records from the rest but says nothing about how late they are. DateAfter is graded, but only forwards from today.

The forward-only part comes from the in-memory window in initDataByQuery. It runs when DateAfter differs from -99, computes the whole-day distance between the revise limit and today, and keeps a record when days<=dateI and days>=0. That zero is a hard floor. Any record whose limit has passed has a negative distance, so no value of DateAfter can ever let it through. The distance already holds what the user needs; the condition just throws the negative half away.

Concretely, take today as 20240610 and a record with limit 20240605. The subtraction gives -5. With DateAfter at 7 the upper bound is 7, the check days>=0 fails, and the record is dropped, which is right for a due-soon window. There is no other graded choice that would show it. A record with limit 20240520 gives -21 and meets the same end, so the two look equally late from this screen.

What I want is a second kind of window on the same axis. If the lower bound becomes a variable, fromDay, that starts at 0, the existing windows are the case where fromDay stays 0, and an overdue window is one where both bounds are negative. The condition then reads days<=dateI&&days>=fromDay and serves both kinds, so the date conversion and the list rewriting need no second copy.

I keep the choice in its own field, OverdueRange, with -99 as the "no filter" value like its neighbours. The tempting shortcut is to store negative numbers in DateAfter, say -7 for a week late. But DateAfter is also handed to GetPlanLocalByQuery, and what that query does with a negative value other than -99 would have to be checked. A sentinel of -99 sitting among meaningful negative numbers is also asking for trouble. With a separate field, DateAfter is -99 while an overdue range is active, and the query gets a value it already receives today.

The other option is to push the range into the SQL call. That would change a method signature outside this class for something the screen can already work out from the rows it holds. The comment above the query says the due window is applied in memory, so doing the overdue window in the same block follows the existing split, and that comment should mention both windows.

The ranges are 3, 7 and 15 days, the same steps the due window uses, plus an open-ended one. For the first three, fromDay is the negative of the number and dateI is -1, so the window ends yesterday. The ranges nest: anything within 3 days late is also within 7 and 15. The open-ended choice carries id 16, with dateI at -16 and fromDay at Integer.MIN_VALUE. Between them, the 15-day range and the open one cover every negative distance without overlapping.

Running the earlier records through the new lines: the -5 record is kept by the 7-day range, since -5 lies between -7 and -1, and dropped by the 3-day range, since -5 is below -3. The -21 record is dropped by the 15-day range and kept by the open one. With DateAfter at 7 and OverdueRange at -99, fromDay is still 0 and dateI is 7, so both are dropped exactly as before.

The boundaries deserve care. A record due today has distance 0, which is above -1, so no overdue range shows it, while the "今天" choice still does. A record exactly 15 days late falls in the 15-day range and not in the open one; at 16 days it is the other way round. Comparing a long with an int bound is safe here, including the MIN_VALUE floor.

The overdue switch runs ahead of the existing switch on DateAfter. When a range is picked, DateAfter is -99, matches no case and leaves the bounds alone. When a due window is picked, OverdueRange matches nothing and the DateAfter cases set dateI as they do now. The comment there says any other value keeps 0, which would stop being true, so it has to say that the window is left as it stands.

In the listener every path that settles the filter has to deal with the third field. Case 0 and case 1 must clear OverdueRange, otherwise a due-in-7-days choice made after an overdue choice would start with a stale negative window. The new case 2 clears the other two. The "无" branch and the branch where name is null both reset all three. The comments that speak of two filters, or of both being reset, need to say three.

The popup gets a fourth category with left id 2, built on a fresh rightEs list like the one before it so that it does not share children. The toggle caption takes whatever name the popup reports, so I put the word for overdue into each item's own text; "超期7天内" on the button is clear without its category. I expect HxPopWindowList2View to draw whatever categories it is given, since it is handed the whole list, but that should be confirmed on a device.

Two limits I accept. A limit that cannot be parsed still lands in the ParseException branch and is left out of any window, overdue ones included. And the day count divides milliseconds by fixed 24-hour days, so in a time zone where yesterday lasts 23 hours a record one day late would come out as 0. That already affects the due windows, and correcting it is a separate matter from offering the new choice.

A test should pin distances 0, -1, -3, -4, -15 and -16 against each of the four ranges, and repeat 0, 7, 8 and -1 against the 7-day due window to show it is unmoved. It should also switch from an overdue range to each other category and to "无" and check that OverdueRange ends at -99. HXQualityMainActivity and MatterFragment refer to this activity only by its class when opening it, so neither needs to change; the filter starts off at -99 and the first list they lead to is the same as now.

@@ -105,6 +105,12 @@
     private int IsDelay=-99;
     private int DateAfter=-99;
     /**
+     * How far past its revise limit a record may be; -99 means no filter. 3, 7 and 15 keep records
+     * at most that many days late, 16 keeps those more than 15 days late. It is never passed to
+     * the SQL query; initDataByQuery applies it in memory.
+     */
+    private int OverdueRange=-99;
+    /**
      * Shared result object passed into the SQL calls and overwritten by runnable, so its Code and
      * Summary describe whichever call wrote it last.
      */
@@ -199,8 +205,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Sort, delay and status filtering happen in SQL. The due-window filter for
-                // DateAfter is applied below in memory.
+                // Sort, delay and status filtering happen in SQL. The day windows for DateAfter
+                // and OverdueRange are applied below in memory.
                 List<HX_B_QualityReviseAndReview> queried=bSql.GetPlanLocalByQuery(rc,ReviseStatus,OrderBy,IsDelay,DateAfter,precinctID);
                 if (null==queried){
                     queried=new ArrayList<HX_B_QualityReviseAndReview>();
@@ -208,14 +214,37 @@
                 // A final reference is required so the UI-thread Runnable can capture the result.
                 final List<HX_B_QualityReviseAndReview> list=queried;
 
-                // Keeps only records whose revise limit lies between today and dateI days ahead.
-                // For example, with DateAfter 3, a limit 2 days ahead gives days 2 and is kept,
-                // while yesterday gives -1 and is dropped.
-                if (DateAfter!=-99){
+                // Keeps only records whose revise limit lies between fromDay and dateI days from
+                // today. For example, with DateAfter 3, a limit 2 days ahead gives days 2 and is
+                // kept, while yesterday gives -1 and is dropped. With OverdueRange 3, yesterday is
+                // kept and today is dropped.
+                if (DateAfter!=-99||OverdueRange!=-99){
                     List<HX_B_QualityReviseAndReview> orderList=new ArrayList<>();
+                    int fromDay=0;
                     int dateI=0;
+                    // Overdue windows lie wholly before today, so they end at -1 or earlier. -99
+                    // matches no case and leaves the window starting today.
+                    switch (OverdueRange){
+                        case 3:
+                            fromDay=-3;
+                            dateI=-1;
+                            break;
+                        case 7:
+                            fromDay=-7;
+                            dateI=-1;
+                            break;
+                        case 15:
+                            fromDay=-15;
+                            dateI=-1;
+                            break;
+                        case 16:
+                            fromDay=Integer.MIN_VALUE;
+                            dateI=-16;
+                            break;
+                    }
                     // The "today" item (1) and 0 both map to a 0-day window, so only records due
-                    // today remain. 3, 7 and 15 use their own value, and any other value keeps 0.
+                    // today remain. 3, 7 and 15 use their own value, and any other value, such as
+                    // -99 while an overdue range is active, leaves the window as it stands.
                     switch (DateAfter){
                         case 0:
                             dateI=0;
@@ -242,7 +271,7 @@
                         String limit = sdf.format(new Date());
                         try {
                              long days = Long.valueOf(sdf.parse(reviseLimit).getTime() - sdf.parse(limit).getTime()) / 1000 / 60 / 60 / 24;
-                             if (days<=dateI&&days>=0){
+                             if (days<=dateI&&days>=fromDay){
                                  orderList.add(hxBQualityRevise);
                              }
                         } catch (ParseException e) {
@@ -374,8 +403,8 @@
         HxPopRightE rightE=new HxPopRightE();
 
 
-        // The "无" (none) category has LeftItemId -1 and starts selected; choosing it resets both
-        // filters to -99.
+        // The "无" (none) category has LeftItemId -1 and starts selected; choosing it resets all
+        // three filters to -99.
         rightEs = new ArrayList<HxPopRightE>();
         HxPopLeftE leftE1=new HxPopLeftE();
         leftE1.isSelect=true;
@@ -430,6 +459,31 @@
         leftE3.rightEs=rightEs;
         leftEs.add(leftE3);
 
+        rightEs = new ArrayList<HxPopRightE>();
+        // LeftItemId 2 feeds OverdueRange with right ids 3, 7, 15 and 16, where 16 stands for
+        // everything more than 15 days late.
+        HxPopLeftE leftE4=new HxPopLeftE();
+        leftE4.LeftItemId=2;
+        leftE4.name="超期天数";
+        HxPopRightE rightE4_1=new HxPopRightE();
+        rightE4_1.name="超期3天内";
+        rightE4_1.rightItemId=3;
+        rightEs.add(rightE4_1);
+        HxPopRightE rightE4_2=new HxPopRightE();
+        rightE4_2.name="超期7天内";
+        rightE4_2.rightItemId=7;
+        rightEs.add(rightE4_2);
+        HxPopRightE rightE4_3=new HxPopRightE();
+        rightE4_3.name="超期15天内";
+        rightE4_3.rightItemId=15;
+        rightEs.add(rightE4_3);
+        HxPopRightE rightE4_4=new HxPopRightE();
+        rightE4_4.name="超期15天以上";
+        rightE4_4.rightItemId=16;
+        rightEs.add(rightE4_4);
+        leftE4.rightEs=rightEs;
+        leftEs.add(leftE4);
+
         // Type 0 is the sort popup and Type 1 the filter popup. For example, picking "未来7天" gives
         // leftDateId 1 and rightDateId 7, so IsDelay becomes -99, DateAfter becomes 7, and the
         // query keeps rows due within 7 days.
@@ -458,22 +512,30 @@
                         } else {
                             ctbCondition.setText(name);
                         }
-                        // Only one of the two filters is active at a time; choosing one resets the
-                        // other to -99.
+                        // Only one of the three filters is active at a time; choosing one resets
+                        // the others to -99.
                         if (leftDateId!=-1){
                             switch (leftDateId){
                                 case 0:
                                     IsDelay=rightDateId;
                                     DateAfter=-99;
+                                    OverdueRange=-99;
                                     break;
                                 case 1:
                                     IsDelay=-99;
                                     DateAfter=rightDateId;
+                                    OverdueRange=-99;
+                                    break;
+                                case 2:
+                                    IsDelay=-99;
+                                    DateAfter=-99;
+                                    OverdueRange=rightDateId;
                                     break;
                             }
                         }else {
                             IsDelay=-99;
                             DateAfter=-99;
+                            OverdueRange=-99;
                         }
                         IsToTop=true;
                         initDataByQuery();
@@ -481,6 +543,7 @@
                         ctbCondition.setText("筛选");
                         IsDelay=-99;
                         DateAfter=-99;
+                        OverdueRange=-99;
                     }
                     leftEs = leftList;
                 }
